Every login-management request in LoginManagementDataProvider spells out the same contract by hand: get the service only on collection, make one call, emit once it succeeds, and send failures through the shared throwable mapper. The six copies can drift apart, and a new request that forgets the mapping would compile and leak raw errors. Rewrite the provider so that this contract is stated and documented in one place, and each method says only which service call it makes. Callers must notice nothing: signatures, emitted values, laziness, repeat sending on repeat collection and error mapping all stay as they are.

Each of the six public methods builds its own flow. Inside the flow body it calls loginManagementService.get(), invokes one service method with requestData, emits a value, and then pipes the flow through mapThrowable(networkThrowableMapper). Five methods emit Unit and recoverEmail emits the service's response. The only things that really differ are the service method and the type of the result, yet every method repeats the whole arrangement.

The repetition matters because the arrangement carries rules that nothing enforces. The get() call has to stay inside the flow body, or the service would be created before anyone collects. The emit has to come after the call, or a collector would see success for a request that then fails. The mapThrowable stage has to be there, or a collector would receive the unmapped exception. A method that breaks any of these rules still has a return type of Flow<Unit> and still compiles. The comments that explain the rules sit in the file header, the class comment and confirmPassword only, so someone editing updateEmail has no local hint of them.

I want one private function, sendRequest, that owns the arrangement and takes the service call as a suspend lambda. It is generic in the result, so that recoverEmail and the Unit methods go through the same path. I considered one helper for Unit requests and another for requests with a response, but that would leave two copies of the rules, which is the problem I am trying to remove. I also considered sharing only the mapThrowable step, but the position of get() and the order of call and emit would then still be repeated by hand.

The lambda receives the service as an ordinary parameter and not as its receiver. The provider's methods have the same names as the service's methods, so with a receiver lambda the body of confirmEmail would read as confirmEmail(requestData), which looks like a recursive call. With service.confirmEmail(requestData) it is plain which object is meant, and overload resolution can never fall back to the provider's own method.

The Unit methods need some care. Today the result of the service call is ignored and Unit is emitted separately, so the code works whatever the service method returns. I keep that by writing sendRequest<Unit> explicitly: the lambda's expected return type is then Unit, and Kotlin discards the value of its last expression. If I left the type argument to inference, the code might depend on what the service declares. For recoverEmail the type argument can be inferred, because the lambda's result is exactly what the method returns. I bound the type parameter with Any, since both Unit and RecoverEmailResponseData are non-null and a null emission is not something this provider should offer.

Take a successful confirmEmail that is collected twice. Under the present lines each collection runs the flow body, so the service is called twice and each collector gets one Unit. With sendRequest the lambda runs inside the flow body, so there are again two calls and one Unit per collector. For recoverEmail, if the service returns a response r, the present code stores r in a local variable and emits it. The new code evaluates call(loginManagementService.get()) as the argument of emit, so the collector gets the same r.

Now take updatePassword when the service throws an IOException. At present the exception leaves the flow body before emit(Unit) is reached, so nothing is emitted and mapThrowable handles the exception with networkThrowableMapper. In the new form the exception is thrown while the argument of emit is being evaluated, so emit is never called and the same mapThrowable stage receives the same exception. A failure in get() itself also still happens inside the flow body, so it takes the same route as before.

The constructor and all public signatures stay the same. LoginManagementRepository calls all six methods, and AuthenticationSdkTest constructs the provider directly with a lambda for the lazy service and a throwable mapper, so both keep compiling. The comments do have to move. The explanation of cold collection and of emission after success belongs on sendRequest, where it holds for every request. The header comment says that each method wraps its call in a flow builder, so it needs new wording that points to sendRequest.

A test should pin the contract and not the helper. For each method, building the flow without collecting it should neither obtain the service nor send anything. A successful collection should give exactly one value, which is Unit for five methods and the service's own response for recoverEmail. A throwing service should give no value and the mapped throwable. Collecting a flow twice should produce two service calls. It is also worth checking that each method reaches its own service call, because the one-line bodies now look so alike that a copy-and-paste slip is the likeliest mistake, although differing request types should stop most of those at compile time.

@@ -1,9 +1,9 @@
 /*
  * Exposes login-management requests (password and email confirmation, password reset, email
- * recovery, and password and email updates) as cold flows. Each method wraps one call on the
- * lazily obtained service inside a flow builder and emits a single value once that call returns.
- * Each flow then passes through mapThrowable with the shared networkThrowableMapper. No request is
- * sent until a collector starts the flow.
+ * recovery, and password and email updates) as cold flows. Each method names one call on the
+ * lazily obtained service and hands it to sendRequest, which emits a single value once that call
+ * returns and passes the flow through mapThrowable with the shared networkThrowableMapper. No
+ * request is sent until a collector starts the flow.
  */
 package com.dorsafen.talrezo.authenticationsdk.infrastructure.remote.provider.loginmanagement
 
@@ -31,51 +31,38 @@
     private val networkThrowableMapper: AuthenticationNetworkThrowableMapper
 ) {
     fun confirmPassword(requestData: ConfirmPasswordRequestData): Flow<Unit> {
-        // The flow is cold, so each collection sends the request again; collecting twice issues
-        // two confirmations.
-        return flow {
-            loginManagementService.get().confirmPassword(requestData)
-            // Unit is emitted only after the call returns without throwing. If the call throws,
-            // the exception leaves the flow body before emit and reaches the mapThrowable stage
-            // instead.
-            emit(Unit)
-        }.mapThrowable(networkThrowableMapper)
+        return sendRequest<Unit> { service -> service.confirmPassword(requestData) }
     }
 
     fun confirmEmail(requestData: ConfirmEmailRequestData): Flow<Unit> {
-        return flow {
-            loginManagementService.get().confirmEmail(requestData)
-            emit(Unit)
-        }.mapThrowable(networkThrowableMapper)
+        return sendRequest<Unit> { service -> service.confirmEmail(requestData) }
     }
 
     fun resetPassword(requestData: ResetPasswordRequestData): Flow<Unit> {
-        return flow {
-            loginManagementService.get().resetPassword(requestData)
-            emit(Unit)
-        }.mapThrowable(networkThrowableMapper)
+        return sendRequest<Unit> { service -> service.resetPassword(requestData) }
     }
 
     fun recoverEmail(requestData: RecoverEmailRequestData): Flow<RecoverEmailResponseData> {
-        return flow {
-            val response = loginManagementService.get().recoverEmail(requestData)
-            // Unlike the other methods, this emits the service's response unchanged as the flow's
-            // single value.
-            emit(response)
-        }.mapThrowable(networkThrowableMapper)
+        return sendRequest { service -> service.recoverEmail(requestData) }
     }
 
     fun updatePassword(requestData: UpdatePasswordRequestData): Flow<Unit> {
-        return flow {
-            loginManagementService.get().updatePassword(requestData)
-            emit(Unit)
-        }.mapThrowable(networkThrowableMapper)
+        return sendRequest<Unit> { service -> service.updatePassword(requestData) }
     }
 
     fun updateEmail(requestData: UpdateEmailRequestData): Flow<Unit> {
+        return sendRequest<Unit> { service -> service.updateEmail(requestData) }
+    }
+
+    /**
+     * Runs [call] once per collection and emits its result unchanged. The flow is cold, so
+     * collecting twice sends the request twice. If [call] throws, nothing is emitted and the
+     * exception reaches the mapThrowable stage instead. Requests without a result state Unit as
+     * the type argument, which discards whatever the service call returns.
+     */
+    private fun <T : Any> sendRequest(call: suspend (LoginManagementService) -> T): Flow<T> {
         return flow {
-            loginManagementService.get().updateEmail(requestData)
-            emit(Unit)
+            emit(call(loginManagementService.get()))
         }.mapThrowable(networkThrowableMapper)
     }
 }
